The category page has two columns: tapping a big category on the left jumps the right column to it through setSelection, but nothing flows the other way. When the user scrolls the right column by hand, the left column has no way of learning which big category has reached the top, so its highlight stays on whatever was last tapped. The right-hand adapter should let the page optionally hear, once per change, which big category now starts the visible part of the list. A jump made by setSelection should not echo back as a report.

Today the adapter only knows how to go from a big-category index to a scroll position. setSelection looks the index up in titlePosList and calls scrollToPositionWithOffset on the list's LinearLayoutManager. The list itself, rcy, is handed in through the constructor, but the adapter never watches it. Nothing in this class observes scrolling, and it offers no callback. So the usual two-column behaviour, where the left column follows the right as the user drags, cannot be built on top of it without the page repeating the position-to-category mapping that this class already owns.

The adapter holds both rcy and titlePosList, so it is the natural place to do the reverse lookup. I register a RecyclerView.OnScrollListener on rcy in the constructor. On each scroll I take findFirstVisibleItemPosition from the layout manager and map it back to a big-category index. Then I tell an optional listener, set through a public setter, when that index differs from the last one. The callback is a small public interface nested in the adapter and takes the same index that setSelection accepts. That way the page can feed the value straight into its left-column highlight. The constructor signature does not change, so the page's existing new AdapterRight(getActivity(), response.getClassificationDatas(), titlePosList, rcyRight) and setSelection(pos) calls compile and behave as before. Until the page sets a listener, nothing new happens.

For the reverse lookup I pick the big category with the largest titlePosList position that is still at or above the first visible position. I use that rule instead of searching for an exact match so the lookup holds if a big category ever spans more than one adapter position. It also doesn't depend on the list being sorted. I considered simply reporting findFirstVisibleItemPosition, because each big category is one row here. That would quietly break the contract documented on titlePosList, which says the caller decides the mapping.

The echo problem needs care. When scrollToPositionWithOffset runs, RecyclerView lays the list out again and then dispatches onScrolled with dx and dy both 0. If I reported on that, tapping a category near the end, where the list cannot bring it to the top, would immediately report an earlier category and override the user's tap. So the scroll listener only reports when dx or dy is non-zero, which means real movement. setSelection also records its index as lastShownIndex, so the next real scroll is compared against what the user actually chose. Reading the layout manager through a cast to LinearLayoutManager follows the same assumption that the rcy field already documents for setSelection.

Edge cases: with no listener set, the scroll handler returns at once. An empty list gives NO_POSITION from findFirstVisibleItemPosition, and I return without reporting. If no titlePosList entry is at or above the first visible position, the index stays -1 and nothing is reported. A titlePosList that is out of step with datas is still the caller's responsibility, as the header comment already says. This code only reads titlePosList and never indexes datas with its values.

An example: titlePosList is [0, 1, 2, 3] and the list shows rows 0 to 2. Under the present code, dragging until row 2 is first visible changes nothing outside the list. With the change, the listener receives 2 once. Further small drags inside row 2 report nothing more, because lastShownIndex is already 2. Dragging back until row 1 is on top reports 1. If the user instead taps the fourth category on the left, setSelection(3) runs and lastShownIndex becomes 3. If the list can only scroll so far that row 1 is first, no report is made, because the layout pass arrives with (0, 0).

The header comment describes the adapter's behaviour, so it gains a sentence about the optional listener. The javadoc of setSelection now says the selected index counts as the current one. New fields hold the listener and the last reported index. Making the page actually register a listener and move its left highlight belongs in the page, not here.

A test should pin down four things. A drag that brings a new big category to the top reports its index exactly once. Repeated scrolls within that category report nothing. A setSelection jump produces no report even when the list cannot scroll far enough. A mapping where two big categories sit before the first visible position picks the one with the larger position.

@@ -3,7 +3,8 @@
  * small category. setSelection scrolls to a big category so that it starts at the top.
  * titlePosList maps a big-category index to the adapter position to scroll to, and the caller must
  * keep it in step with datas. A tap on a small category starts ClassfiyWebActivity with type 2,
- * the big category's name and id, and the small category's id and name.
+ * the big category's name and id, and the small category's id and name. When the user scrolls the
+ * list by hand, an optional listener hears which big category now starts at the top.
  */
 package com.calriza.adapter;
 
@@ -42,6 +43,12 @@
      * in setSelection throws.
      */
     private final RecyclerView rcy;
+    /**
+     * Told which big category is at the top after the user scrolls; null for none.
+     */
+    private OnBigCategoryShownListener shownListener;
+    // Big-category index last reported or selected, so the same index is not reported twice.
+    private int lastShownIndex = -1;
 
     public AdapterRight(Context context, List<ClassifyBean.ClassificationData> datas,
                         ArrayList<Integer> titlePosList, RecyclerView rcy) {
@@ -49,13 +56,56 @@
         this.datas = datas;
         this.titlePosList = titlePosList;
         this.rcy = rcy;
+        rcy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes, including the jump made by setSelection, arrive as (0, 0); only
+                // real movement is reported.
+                if (dx != 0 || dy != 0) {
+                    reportTopCategory();
+                }
+            }
+        });
     }
 
     /**
-     * Scrolls the list so that the big category at this index starts at the top.
+     * Scrolls the list so that the big category at this index starts at the top. The index
+     * becomes the current one, so the listener is not told about it.
      */
     public void setSelection(int position) {
+        lastShownIndex = position;
         ((LinearLayoutManager) rcy.getLayoutManager()).scrollToPositionWithOffset(titlePosList.get(position), 0);
+    }
+
+    /**
+     * Sets the listener told which big category is at the top after the user scrolls, or null.
+     */
+    public void setOnBigCategoryShownListener(OnBigCategoryShownListener listener) {
+        this.shownListener = listener;
+    }
+
+    private void reportTopCategory() {
+        if (shownListener == null) {
+            return;
+        }
+        int first = ((LinearLayoutManager) rcy.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The big category whose row starts at or above the first visible position.
+        int index = -1;
+        int bestPos = -1;
+        for (int i = 0; i < titlePosList.size(); i++) {
+            int pos = titlePosList.get(i);
+            if (pos <= first && pos > bestPos) {
+                bestPos = pos;
+                index = i;
+            }
+        }
+        if (index != -1 && index != lastShownIndex) {
+            lastShownIndex = index;
+            shownListener.onBigCategoryShown(index);
+        }
     }
 
     @Override
@@ -96,6 +146,13 @@
         return datas.size();
     }
 
+    /**
+     * Hears which big category, by the index setSelection takes, starts the visible list.
+     */
+    public interface OnBigCategoryShownListener {
+        void onBigCategoryShown(int bigIndex);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final LinearLayout llSmall;
 
